Every ripple begins growing on the very frame it is first drawn, so several added together lie exactly on top of each other and look like one. Let whoever creates a ripple choose how long it waits before it appears, so that ripples can follow one another. Ripples created as today must look the same, and a negative wait should be rejected.

The timing code already has a notion of a delay: on the first draw, `startTime` is set to `uptimeMillis + startDelay`, and `endTime` follows from it. But `startDelay` is a private field fixed at 0 and the only constructor takes no arguments, so nobody can make use of it. Two ripples first drawn in the same frame therefore share start, radius and fade, and the second adds no visible ring of its own.

The smallest useful step is to let the creator supply that value. I want a constructor taking the delay in milliseconds, with the existing no-argument one delegating to it with 0. `ParticleView` creates ripples with `new RippleEffect()`, so that form has to keep compiling and keep its present look. A setter would be the other route, but the delay is read only once, when the clock starts, so a call after the first draw would silently do nothing. Fixing it at construction avoids that trap, and the field can then be final. I leave the duration alone, because staggering doesn't need it.

Take a first draw at uptime 10000. Today `startTime` is 10000 and `endTime` is 12000, and the no-argument form still gives exactly that. With a delay of 500 they become 10500 and 12500. The draw at 10000 is then below `startTime` and returns without painting, as does one at 10499, while a frame at 10500 gets past that check. The ripple keeps its full 2000 ms, because `endTime` is computed from the delayed start. The delay counts from the first draw rather than from construction, which matches how the clock works now and keeps ripples first drawn together in step with each other.

A negative delay needs a decision. With -500 the same first draw would get a `startTime` of 9500, so the ripple would pop in already 500 ms into its life. That is never what a wait means, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 0. Waiting must also not look like being finished: the early return leaves `finished` untouched, so the effect stays alive through the delay. That matters because the owning view probably discards effects that are no longer alive. Whether it also keeps requesting frames while nothing is being painted still has to be checked there. The comment that states the delay is 0 stops being true in general, so it has to describe both cases, and the description at the top should mention the wait.

A test should pin down that a delayed ripple paints nothing before its start and still reports alive, that it paints once the delay has passed, that it ends 2000 ms after its delayed start, that the no-argument form paints on its first draw, and that -1 is refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-shot white circle whose radius grows from 22 dp to 52 dp while it fades out over
- * 2000 ms. The clock starts on the first draw call, not at construction. Radius and fade both
+ * 2000 ms. The clock starts on the first draw call, not at construction. An optional start delay
+ * counts from that same call, and nothing is drawn while it runs. Radius and fade both
  * follow an accelerate-decelerate curve. Once the time is up, isAlive turns false and nothing more
  * is drawn.
  */
@@ -32,10 +33,27 @@
   // 开始结束半径
   private int endRadius = (int) DisplayUtils.dpToPx(AppContext.getInstance(), 52);
   private int startRadius = (int) DisplayUtils.dpToPx(AppContext.getInstance(), 22);
-  private long startDelay = 0;
+  private final long startDelay;
   private long duration = 2000;
 
+  /**
+   * Creates a ripple that appears on its first draw call.
+   */
   public RippleEffect() {
+    this(0);
+  }
+
+  /**
+   * Creates a ripple that waits before it appears, so that several ripples can be staggered.
+   *
+   * @param startDelay time in milliseconds between the first draw call and the start of the
+   *     ripple; must not be negative
+   */
+  public RippleEffect(long startDelay) {
+    if (startDelay < 0) {
+      throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+    }
+    this.startDelay = startDelay;
     alphaEvaluator = new FloatEvaluator();
     radiusEvaluator = new FloatEvaluator();
     alphaInterpolator = new AccelerateDecelerateInterpolator();
@@ -58,12 +76,15 @@
   private void drawFrame(Canvas canvas, long uptimeMillis) {
     if (!started) {
       started = true;
-      // startDelay is 0, so the frame that starts the clock also draws at progress 0: full alpha
-      // and a 22 dp radius.
+      // Without a startDelay, the frame that starts the clock also draws at progress 0: full alpha
+      // and a 22 dp radius. With one, the whole ripple moves back by the delay and keeps its full
+      // duration.
       startTime = uptimeMillis + startDelay;
       endTime = startTime + duration;
     }
 
+    // Still waiting out the delay: draw nothing, but leave finished unset so that the effect
+    // counts as alive.
     if (uptimeMillis < startTime) {
       return;
     }
